Every published serialisable is registered under its full accessor path and also under a short local key, which all entries with the same ref share. Let whoever starts publishing ask for full paths only, so ambiguous short keys can be kept out of the language maps. Existing callers must keep getting both.

Today m_Publicise always registers twice: once with p_Add2 under the full accessor path, and once with p_Set6 under a key rebuilt from m_localPath. The second key is cut back to two delimiters before the ref goes in, so it carries nothing about the parent. Two serialisables with the same ref under different parents therefore compete for one short key in every language map. p_Set6 probably lets the later one win, though that still has to be checked in the map. m_Begin takes only the maps and the delimiter, so there is no way to decline the short keys.

The choice belongs to a whole publishing run, so I set it where the run starts and not on each m_Publicise call. Many serial classes call m_Publicise with just the serialisable, and threading a flag through them would spread one decision over all of them. I keep the two-argument m_Begin and let it hand over to m_Begin2 with true, so the launch code that passes one map and "_" still gets both registrations. The field also starts as true.

The delicate part is the accessor path. It is cut back only after the short keys are written, so simply returning early there would leave the ref and delimiter behind and corrupt every following sibling. The cut depends only on the accessor path, the ref and the delimiter length, so I do it straight after the full-path loop. The option check then follows, with the path already restored in both modes.

Take delimiter "_", an accessor path of "_a_" and ref "b". The full key is "_a_b_", and a second key starting "__b" is always written as well. With the option off, only "_a_b_" goes in and the path returns from five characters to three, "_a_". With it on, both keys are written as now. A test should publish two siblings in each mode, check that the second full key has no leftover from the first, and check that short keys appear only when wanted.

@@ -13,8 +13,15 @@
 	static int m_delimiterLen;
 	static c_StringBuilder m_accessorPath;
 	static c_StringBuilder m_localPath;
+	static boolean m_localKeys=true;
 	//Registers each serialisable in every language map under its full accessor path and under a short local path
 	public static int m_Begin(c_StringMap3[] t_langarray,String t_prefixsuffix){
+		return c_SerialPublicist.m_Begin2(t_langarray,t_prefixsuffix,true);
+	}
+	//As m_Begin, but when t_localkeys is false only the full accessor path is registered.
+	//The choice holds until the next m_Begin or m_Begin2.
+	public static int m_Begin2(c_StringMap3[] t_langarray,String t_prefixsuffix,boolean t_localkeys){
+		c_SerialPublicist.m_localKeys=t_localkeys;
 		c_SerialPublicist.m_langCount=bb_std_lang.length(t_langarray);
 		c_SerialPublicist.m_langs=t_langarray;
 		c_SerialPublicist.m_delimiter=t_prefixsuffix;
@@ -38,6 +45,12 @@
 		for(int i=0;i<c_SerialPublicist.m_langCount;i=i+1){
 			c_SerialPublicist.m_langs[i].p_Add2(t_key,t_ser);
 		}
+		// Removing the ref and delimiter restores the path as it was on entry, so sibling calls
+		// start from the same prefix. This comes before the local keys, which may be skipped.
+		c_SerialPublicist.m_accessorPath.p_Length(c_SerialPublicist.m_accessorPath.p_Length2()-(t_ser.m_ref.length()+c_SerialPublicist.m_delimiterLen));
+		if(!c_SerialPublicist.m_localKeys){
+			return 0;
+		}
 		// Cutting back to two delimiters keeps only the prefix set by m_Begin, so each local key
 		// holds a single ref.
 		c_SerialPublicist.m_localPath.p_Length(c_SerialPublicist.m_delimiterLen*2);
@@ -47,9 +60,6 @@
 		for(int i2=0;i2<c_SerialPublicist.m_langCount;i2=i2+1){
 			c_SerialPublicist.m_langs[i2].p_Set6(t_key,t_ser);
 		}
-		// Removing the ref and delimiter restores the path as it was on entry, so sibling calls
-		// start from the same prefix.
-		c_SerialPublicist.m_accessorPath.p_Length(c_SerialPublicist.m_accessorPath.p_Length2()-(t_ser.m_ref.length()+c_SerialPublicist.m_delimiterLen));
 		return 0;
 	}
 	public static int m_Push(String t_key){
